When an instance times out softly, the walk moves on but its load keeps running, and nothing limits this. A long waterfall can leave many networks loading beside the current instance. Once no entries remain, the walk waits for those late loads for as long as they take. A caller should be able to choose, per resolver, how many late loads may run at once and how long in total the walk waits for them at the end. Callers that choose nothing must get today's behaviour. Negative limits should be rejected. A load ended by a limit must never win.

The walk distinguishes two kinds of failure. A hard failure removes the job from `state.loadJobs`, cancels it, and calls `execute()` on its step. A soft failure skips that block, so the job and the step stay in place and a late success can still win. That is a sensible rule for one slow network, but it has no upper bound. Each soft timeout adds one more running load, and only a fill, a hard failure or the end of the walk takes it away again.

The second gap is at the end of the walk. The loop condition is `state.currentLoad.get() != null || startNext() || state.loadJobs.isNotEmpty()`, and the body begins with a plain `outcomes.receive()`. When nothing is current and the queue is empty, the last clause alone keeps the loop going, and `receive` suspends until some late load posts. How soon that happens depends on the step, which probably has a timeout of its own, but this loop sets none.

Both gaps concern the same thing, the late loads of one walk, so I treat them as one option with two values: a maximum number running at once, and a total final wait in milliseconds. I put them in a small class, `LateLoadLimits`, because two more loose parameters on `create` would be easy to mix up. The defaults are `Int.MAX_VALUE` and null, which mean no limit. `WaterfallLoader` calls `create` on the context, and with a default value for the new last parameter that call still compiles and behaves as it does today. The `InstanceResolver` constructor gets the same default.

When the count is exceeded, something has to go, and there are two candidates: the load that has just timed out, or the one that timed out first. Dropping the newest would favour entries that come earlier in the waterfall, which are probably worth more. However, one network that never answers would then hold its place for the whole walk, and every later instance would lose its chance of a late fill. I drop the one that timed out first, because it has already had the longest extra time. A `LinkedHashSet` of keys gives that order directly.

Take instances A, B and C with `maxRunning` set to 1, where A and B both time out softly. Under the present lines, neither soft outcome enters the teardown block, so A, B and C are all loading once C starts. Under the new lines, A's timeout makes the set {A}, which fits. B's timeout makes it {A, B}, so `add` returns A, and A's job is cancelled and its step executed. C then runs with only B beside it.

The value 0 needs no special case. A's soft timeout puts A into the set, the excess is one key, and that key is A itself, so the load ends at once. The failure branch continues to the `isCurrent` part exactly as before, and the walk moves on. With the default, `running.size - Int.MAX_VALUE` is negative, `coerceAtLeast(0)` makes it 0, and nothing is dropped.

Ending a load from outside creates a race that a hard failure does not have in the same way. While the loop is handling B's soft timeout, A may already have posted a success that sits behind it in the channel. If the loop tears A down and then reads that success, it would declare a winner whose step has already been executed. I therefore remember dropped keys and skip every outcome that carries one, before `isCurrent` is computed. The cost is that a fill arriving in that narrow window is lost, which is acceptable when the caller has asked for a limit. I apply this only to dropped keys, so the handling of outcomes after a hard failure stays as it is.

For the final wait, the obvious tool is `withTimeoutOrNull` around `outcomes.receive()`. I decide against it for two reasons. A timeout that fires while an element is being handed over can lose that element, and here the element may be a fill. It would also restart for each outcome unless I tracked a deadline, and I would rather not bring a second clock into this function. Instead, a child coroutine delays and then posts a null to the same channel. The loop reads `outcomes.receive() ?: break`, so the end of the wait is one more message in order.

That order helps at the boundary. Any outcome posted before the null is read before it, so a fill that arrives in time wins even if the loop is a little behind. A wait of 0 therefore still means something: outcomes already in the channel are processed, and then the walk ends.

The timer has to start at the right moment. Inside the loop body, `state.currentLoad.get()` is null only if `startNext()` has just returned false, because a successful start sets the current load. So a null there means that the queue is empty and only late loads remain. The `finalWait == null` check keeps the timer to a single start, which makes the wait a total and not a pause per outcome.

Suppose `finalWaitMillis` is 2000, A and B have both timed out softly, and no entry is left. Today the loop suspends in `receive` for as long as both stay silent. With the limit, the timer starts when the loop next comes round. If A fails hard after 1500 ms, A is torn down and the loop waits for B for the remaining 500 ms. At 2000 ms the null arrives, the loop breaks, and B is cancelled and executed by the cleanup that already follows the loop. Both soft failures were handled while each instance was current, so ending the wait leaves no instance without an outcome.

Since `resolve` runs inside a `coroutineScope`, a timer that is still delaying would keep it from returning after an early winner. The timer is therefore cancelled right after the loop. A hard failure of a late load must also take its key out of the set, otherwise a load that is already gone would count against the maximum. A soft failure that is not from the current instance changes nothing, since that load was counted when it was current.

Negative values have no meaning for either limit, so the constructor of `LateLoadLimits` rejects them with `require`. I considered treating a negative count as unlimited, but a wrong configuration would then silently turn the limit off. Several existing comments also need care: the file header says that a soft failure leaves its step running, the note on `Outcome` says that a late fill still wins, and the cleanup comment mentions only a winner. Each of these becomes conditional.

Tests should pin down the default first: two soft timeouts leave both loads running, and either can still win. With a maximum of 1, the second soft timeout should end the first load only, and a success already queued from that load must not win. With 0, a soft timeout should tear its load down. For the final wait, virtual time can show that the walk ends after the total and not later when another load fails in between, and that an early fill returns without waiting for the timer. It still has to be checked that `execute()` also releases an ad that filled just before its load was dropped.

@@ -3,7 +3,9 @@
  * creates InstanceResolvers. Each resolver takes entries from a WaterfallInstanceCache queue,
  * launches one Waterfall step per instance, and reads the outcomes its callbacks post to a
  * channel, one at a time. The first success ends the walk. A hard failure tears its step down; a
- * soft one leaves it running. After the walk, leftover loads are cancelled and unloaded entries
+ * soft one leaves it running as a late load, within the LateLoadLimits: they cap how many late
+ * loads run at once and how long the walk waits for them at its end. After the walk, leftover
+ * loads are cancelled and unloaded entries
  * are reported as Unused. With caching on, unloaded server-bidding entries go back to the instance
  * cache, and the min CPM is set from the success.
  */
@@ -40,7 +42,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Limits for late loads, the ones that keep running after a soft timeout has moved the walk on.
+ * The default values set no limit.
+ *
+ * @property maxRunning how many late loads may run at once besides the current instance. One more
+ * ends the load that timed out first. With 0, a soft timeout ends its own load.
+ * @property finalWaitMillis how long the walk waits for late loads, in total, once the queue is
+ * empty and no instance is current. Null waits until one of them fills or all have failed.
+ */
+internal class LateLoadLimits(
+    val maxRunning: Int = Int.MAX_VALUE,
+    val finalWaitMillis: Long? = null,
+) {
+    init {
+        require(maxRunning >= 0) { "maxRunning must not be negative: $maxRunning" }
+        require(finalWaitMillis == null || finalWaitMillis >= 0) {
+            "finalWaitMillis must not be negative: $finalWaitMillis"
+        }
+    }
+}
 
 /**
  * Walks the instances of one waterfall for a placement: each instance is loaded through its
@@ -69,9 +93,15 @@
     /**
      * With serverBidsInstanceCaching on, server-bid instances left over from earlier waterfalls
      * may take the place of a worse instance, and this waterfall's unused ones are kept for later.
+     *
+     * The lateLoadLimits apply to each resolve call on its own. Without them, every load that
+     * timed out softly runs on until the walk ends.
      */
-    fun create(placementId: String, serverBidsInstanceCaching: Boolean) =
-        InstanceResolver(placementId, serverBidsInstanceCaching)
+    fun create(
+        placementId: String,
+        serverBidsInstanceCaching: Boolean,
+        lateLoadLimits: LateLoadLimits = LateLoadLimits(),
+    ) = InstanceResolver(placementId, serverBidsInstanceCaching, lateLoadLimits)
 
     /**
      * Inner class, so it reads the context's creation params, factory, time provider, uuid and ad
@@ -80,6 +110,7 @@
     inner class InstanceResolver(
         private val placementId: String,
         private val serverBidsInstanceCaching: Boolean,
+        private val lateLoadLimits: LateLoadLimits = LateLoadLimits(),
     ) {
         // Created when the resolver is built and kept across its resolve calls, so the min CPM and
         // kept instances carry over from one waterfall to the next.
@@ -87,9 +118,39 @@
 
         /**
          * A hard failure ends an instance; a soft timeout only moves the walk on, and a late fill
-         * of that instance still wins.
+         * of that instance still wins, unless the late load limits have ended it before.
          */
         private inner class Outcome(val key: String, val result: AdapterLoadResult, val soft: Boolean)
+
+        /**
+         * Keys of the late loads of one walk. It only keeps count; the walk itself tears down the
+         * loads that no longer fit.
+         */
+        private inner class LateLoads {
+            // Keeps insertion order, so the first key is the load that timed out first.
+            private val running = LinkedHashSet<String>()
+            private val dropped = HashSet<String>()
+
+            /**
+             * Counts a load that has just timed out softly. Returns the keys over the limit, which
+             * the caller has to tear down.
+             */
+            fun add(key: String): List<String> {
+                running.add(key)
+                val excess = running.take((running.size - lateLoadLimits.maxRunning).coerceAtLeast(0))
+                running.removeAll(excess)
+                dropped.addAll(excess)
+                return excess
+            }
+
+            /** Frees the place of a load that failed by itself. */
+            fun remove(key: String) {
+                running.remove(key)
+            }
+
+            /** True for a load that was ended because of the limit. */
+            fun isDropped(key: String) = key in dropped
+        }
 
         // resolve returns only once every launched load job has finished or been cancelled; the
         // cancellations after the loop make that quick.
@@ -98,7 +159,11 @@
             val lifecycleId = data.waterfall.adLifecycle.lifecycleId
             // Unlimited capacity, so trySend from the callbacks never fails or suspends, whatever
             // thread they run on.
-            val outcomes = Channel<Outcome>(Channel.UNLIMITED)
+            // A null marks the end of the final wait for late loads.
+            val outcomes = Channel<Outcome?>(Channel.UNLIMITED)
+            val lateLoads = LateLoads()
+            // Started once only late loads are left, and only if finalWaitMillis is set.
+            var finalWait: Job? = null
             // Keyed like loadJobs, so a hard failure or the cleanup runs execute() on the step
             // that loaded that instance.
             val steps = HashMap<String, Waterfall>()
@@ -149,9 +214,25 @@
             // While an instance is current, wait. Otherwise start the next one. With the queue
             // empty, keep waiting while soft-timed-out loads run. Example: A times out softly, so
             // B starts; if A fills before B, A wins and B is cancelled below. With nothing
-            // current, queued or running, the loop exits without receiving.
+            // current, queued or running, the loop exits without receiving. A final wait that runs
+            // out ends the loop even though late loads are still running.
             while (state.currentLoad.get() != null || startNext() || state.loadJobs.isNotEmpty()) {
-                val outcome = outcomes.receive()
+                // Nothing current here means startNext found the queue empty, so only late loads
+                // are left. One timer covers them all; an outcome does not restart it.
+                if (finalWait == null && state.currentLoad.get() == null) {
+                    finalWait = lateLoadLimits.finalWaitMillis?.let { wait ->
+                        launch {
+                            delay(wait)
+                            outcomes.trySend(null)
+                        }
+                    }
+                }
+                // Outcomes posted before the timer ran out are read before its null, so a fill
+                // that arrived in time still wins.
+                val outcome = outcomes.receive() ?: break
+                // A dropped load is already torn down, so a fill it posted just before that must
+                // not win.
+                if (lateLoads.isDropped(outcome.key)) continue
                 // Decides whether this outcome may advance the walk. Outcomes of earlier
                 // instances, already given up on, may still arrive.
                 val isCurrent = state.currentLoad.get()?.waterfallInstanceResolutionInfo
@@ -168,11 +249,22 @@
                     }
 
                     is AdapterLoadResult.Failure -> {
-                        // A soft failure leaves the job and step in place, so a late success from
-                        // them can still win.
-                        if (!outcome.soft) {
-                            state.loadJobs.remove(outcome.key)?.cancel()
-                            steps.remove(outcome.key)?.execute()
+                        // A hard failure ends its own load. A soft one leaves the job and step in
+                        // place, so a late success from them can still win, and ends only the
+                        // late loads over the limit.
+                        val ended: List<String> = when {
+                            !outcome.soft -> {
+                                lateLoads.remove(outcome.key)
+                                listOf(outcome.key)
+                            }
+
+                            isCurrent -> lateLoads.add(outcome.key)
+                            // Already counted when it was the current instance.
+                            else -> emptyList()
+                        }
+                        for (key in ended) {
+                            state.loadJobs.remove(key)?.cancel()
+                            steps.remove(key)?.execute()
                         }
                         // Only the current instance's failure is recorded and frees the walk. A
                         // later hard failure of an instance that already timed out softly is only
@@ -185,7 +277,10 @@
                 }
             }
 
-            // Loads still running (soft timeouts) lose to the winner and are torn down.
+            // A timer still running would keep resolve from returning until it ran out.
+            finalWait?.cancel()
+            // Loads still running (soft timeouts) lost to the winner or outlasted the final wait,
+            // and are torn down.
             state.loadJobs.forEach { (key, job) -> job.cancel(); steps[key]?.execute() }
             // Emptied so the loop condition and later reads see no running loads.
             state.loadJobs.clear()
